The photo adapter handles two kinds of grid, another member's photos and the signed-in member's own, but this split and the under-review rule are only visible inside the cell-drawing code. Screens that respond to taps on a photo cannot ask whether it is still under review without repeating the adapter's URL check. They also pass the mode as a bare string literal. The adapter should let callers look up the review state of a photo by position and count how many photos are under review. It should publish the mode names and draw every cell exactly as it does now.

Today the adapter chooses its behaviour from the `member` string given to the constructor. Two places compare it against the literal "user": the choice of layout when inflating, and the choice of loading path when binding. Any other value, including "me" or even null, falls into the branch that builds thumbnails. The callers pass "user" and "me" as literals. So the meaning of the mode lives in string comparisons scattered through `getView`, and nothing on the adapter tells a caller which strings it understands.

The review rule is in the same position. A photo counts as under review when its URL contains "@!checking". That check happens once, inline, in the non-user branch of `getView`. It turns the status label visible and swaps the thumbnail URL for a blurred one. A screen that lets the member tap a photo to preview or delete it probably wants to treat a blurred, under-review photo differently. It would have to copy the "@!checking" literal into its own click handler. That is exactly the kind of rule that drifts when it lives in two places. The adapter already owns the list and the rule, so it is the right place to answer the question.

I want the outcome to be an adapter that resolves its mode once and publishes the mode names. It should expose the review state per position, and it should build its URLs and load its images through small named helpers. The drawing of each cell must not change at all: same layouts, same URLs, same placeholder, same Fragment-or-Context choice.

For the mode, I resolve the string to a boolean `userMode` in the constructor with `TYPE_USER.equals(type)`, and I publish `TYPE_USER` as "user" and `TYPE_ME` as "me". Comparing the constant against the argument keeps the old semantics exactly. A null or unknown type is not "user", so it still gets the thumbnail layout, as it does now. The existing comment on the field explains why the mode is set only in the constructor: a recycled view must have the layout that matches the binding branch. That reason still holds, so I keep the comment and make the field final to enforce it. The callers keep passing "me" and "user" and compile unchanged. The constants are there so new code need not hardcode the strings. I deliberately do not turn the mode into an enum or add an overloaded constructor. That would force a change at every call site for no gain in behaviour.

An alternative the code suggests is to keep `member` and only pull out constants for the literals. That leaves the two `equals` calls per cell and still spreads the meaning of the mode across `getView`. One boolean read in both places is clearer, and it makes the invariant in the field comment something the compiler keeps.

For the review state, a private static `isChecking(Photo)` holds the one copy of the rule, with the marker kept in a private `CHECKING_MARK` constant whose value is "@!checking". `getView` uses it to decide the label and the URL. A public `isPhotoChecking(int position)` applies it to the photo at a position. A public `getCheckingCount()` walks the current list and counts matches, so a screen can, for example, show how many uploads are waiting. `getCheckingCount` treats a null list as zero photos, which mirrors how `getCount` already treats it. `isPhotoChecking` indexes the list directly, as `getItem` does, so an invalid position fails the same way `getItem` would.

There is one subtlety I document rather than hide. In user mode the adapter never blurs or labels anything; it loads the URL unchanged. `isPhotoChecking` still reports what the URL says, because the rule is about the photo, not about how this adapter happens to draw it. The doc comment says that only the "me" layout shows the blur and label, so a caller is not surprised.

The URL building moves into `buildThumbnailUrl` and `buildCheckingUrl`. Both keep everything before the first "@" via `split("@")[0]` and append exactly the suffix or query the inline code appends today. The inline code always builds the thumbnail string first and then overwrites it for checking photos. The new branch builds only the one it needs, which gives the same final string. Take a photo URL "p.jpg@x" with a width of 120. The current lines give "p.jpg@1c_1e_120w_120h", and so does `buildThumbnailUrl`. For "p.jpg@!checking" with the same width, the current lines first form "p.jpg@1c_1e_120w_120h" and then replace it with "p.jpg?x-oss-process=image/blur,r_50,s_50,image/resize,m_fill,h_120,w_120,limit_0". The new code goes straight to that second string through `buildCheckingUrl`. The log line "myPhoto:" followed by the URL still prints the final URL just before loading.

The Fragment-or-Context choice appears twice today with identical bodies apart from the URL. I fold it into one private `loadPhoto(MyPhotoItem, String)` that reads `item.myPhoto`. Passing the holder rather than the image view means I do not need to name or import the view's type. The call is exactly the one already made, so `ImageDownloader` receives the same arguments as before in both modes, including the `R.drawable.mi_upload_photos` placeholder.

The order of the label handling in the "me" branch must survive. The label is set to GONE first, because a recycled cell may carry the VISIBLE label of a previous under-review photo. Then it is made VISIBLE only for a checking photo. I keep that reset comment with the reset. I move the two explanatory comments about the URL shapes onto the helpers, where they now describe the code they sit on. The header comment of the class also has to mention the new way to query review state and the published type names, so it stays accurate.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId` and `setData` keep their bodies. No new import is required, because the helpers use only `Photo`, `MyPhotoItem`, `ImageDownloader` and `R`, which the adapter already uses.

A test should pin down several things. Constructing with "user" inflates the user layout and passes the raw URL to the downloader. Constructing with "me", or with any other string, inflates the own-photos layout. For "me", "p.jpg@x" at width 120 loads "p.jpg@1c_1e_120w_120h" with the label GONE, and "p.jpg@!checking" loads the blurred query URL with the label VISIBLE. A recycled view bound first to a checking photo and then to a normal one ends with the label GONE. `isPhotoChecking` is true exactly for URLs containing the marker, in either mode. `getCheckingCount` returns zero for a null list and the number of marked URLs otherwise. With a Fragment supplied, both modes load through the Fragment overload, and without one through the Context overload.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Photo objects to grid or list cells, using one of two layouts depending on the
- * type string given to the constructor. For "user" each photo's URL is loaded unchanged. For any
- * other type the URL is rewritten to a square thumbnail, or to a blurred one with a status label
- * when the photo carries "@!checking". Views are recycled through a MyPhotoItem holder stored in
- * the view's tag. Images load through ImageDownloader, bound to the Fragment when one was
- * supplied.
+ * type string given to the constructor. For TYPE_USER ("user") each photo's URL is loaded
+ * unchanged. For any other type, such as TYPE_ME ("me"), the URL is rewritten to a square
+ * thumbnail, or to a blurred one with a status label when the photo carries "@!checking".
+ * Callers can ask whether the photo at a position is still under review and how many are. Views
+ * are recycled through a MyPhotoItem holder stored in the view's tag. Images load through
+ * ImageDownloader, bound to the Fragment when one was supplied.
  */
 package com.elvavik.adapter;
 
@@ -28,20 +29,26 @@
 public class MyPhotoAdapter extends BaseAdapter {
 
 	private static final String TAG = MyPhotoAdapter.class.getSimpleName();
+	/** Type for another member's photos: each URL is loaded unchanged. */
+	public static final String TYPE_USER = "user";
+	/** Type for the member's own photos: square thumbnails, blurred while under review. */
+	public static final String TYPE_ME = "me";
+	/** Marker in a photo URL showing that the photo is still under review. */
+	private static final String CHECKING_MARK = "@!checking";
 	private Context context;
 	private Fragment fragment;
 	private List<Photo> photoList = new ArrayList<Photo>();
 	/**
 	 * Set only in the constructor, so a recycled convertView always has the layout that matches
-	 * the branch taken when binding.
+	 * the branch taken when binding. True for TYPE_USER, false for any other type.
 	 */
-	private String member;
+	private final boolean userMode;
 
 	public MyPhotoAdapter(Context context, Fragment fragment, String type, List<Photo> list) {
 		this.context = context;
 		this.fragment = fragment;
 		this.photoList = list;
-		this.member = type;
+		this.userMode = TYPE_USER.equals(type);
 	}
 
 	public void setData(List<Photo> list){
@@ -75,6 +82,30 @@
 		return (long) position;
 	}
 
+	/**
+	 * Tells whether the photo at the given position is still under review. Only the TYPE_ME
+	 * layout blurs and labels such photos; callers can use this to treat taps on them differently.
+	 */
+	public boolean isPhotoChecking(int position) {
+		return isChecking(photoList.get(position));
+	}
+
+	/**
+	 * Counts the photos in the current list that are still under review. A null list counts as
+	 * no photos.
+	 */
+	public int getCheckingCount() {
+		int count = 0;
+		if (photoList != null) {
+			for (Photo photo : photoList) {
+				if (isChecking(photo)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyPhotoItem myPhotItem;
@@ -83,7 +114,7 @@
 		// stored in their tag.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if ("user".equals(member)) {
+			if (userMode) {
 				convertView = mInflater.inflate(R.layout.mi_item_user_photos, null);
 			}else{
 				convertView = mInflater.inflate(R.layout.mi_item_me_photos, null);
@@ -98,38 +129,57 @@
 		Photo photo = photoList.get(position);
 		Logger.i(TAG, "getView :: photo = " + photo.getUrl());
 
-		if ("user".equals(member)) {
-			// With a Fragment the load is bound to that Fragment rather than the Context.
-			if (fragment == null) {
-				ImageDownloader.getInstance().load(context, myPhotItem.myPhoto, photo.getUrl(), R.drawable.mi_upload_photos);
-			} else {
-				ImageDownloader.getInstance().load(fragment, myPhotItem.myPhoto, photo.getUrl(), R.drawable.mi_upload_photos);
-			}
+		if (userMode) {
+			loadPhoto(myPhotItem, photo.getUrl());
 		} else {
 			int width = context.getResources().getDimensionPixelSize(R.dimen.mi_me_upload_photo_size);
-			// Drops everything after the first "@" and requests a square crop: "p.jpg@x" with
-			// width 120 becomes "p.jpg@1c_1e_120w_120h".
-			String url = photo.getUrl().split("@")[0] + "@1c_1e_" + width + "w_" + width + "h";
+			String url;
 
 			// Reset to GONE first because a recycled cell may still show the label from a photo
 			// that was under review.
 			myPhotItem.mTextStatus.setVisibility(View.GONE);
-			if (photo.getUrl().contains("@!checking")) {
+			if (isChecking(photo)) {
 				myPhotItem.mTextStatus.setVisibility(View.VISIBLE);
-				// For a "@!checking" photo this replaces the thumbnail URL with a query that blurs
-				// and fills to the same square size.
-				url = photo.getUrl().split("@")[0] + "?x-oss-process=image/blur,r_50,s_50,image/resize,m_fill,h_" + width + ",w_" + width + ",limit_0";
+				url = buildCheckingUrl(photo.getUrl(), width);
+			} else {
+				url = buildThumbnailUrl(photo.getUrl(), width);
 			}
 
 			Logger.i(TAG, "myPhoto:" + url);
-			if (fragment == null) {
-				ImageDownloader.getInstance().load(context, myPhotItem.myPhoto, url, R.drawable.mi_upload_photos);
-			} else {
-				ImageDownloader.getInstance().load(fragment, myPhotItem.myPhoto, url, R.drawable.mi_upload_photos);
-			}
+			loadPhoto(myPhotItem, url);
 		}
 
 		return convertView;
 	}
 
+	/** A photo is under review while its URL carries the checking mark. */
+	private static boolean isChecking(Photo photo) {
+		return photo.getUrl().contains(CHECKING_MARK);
+	}
+
+	/**
+	 * Drops everything after the first "@" and requests a square crop: "p.jpg@x" with width 120
+	 * becomes "p.jpg@1c_1e_120w_120h".
+	 */
+	private static String buildThumbnailUrl(String photoUrl, int width) {
+		return photoUrl.split("@")[0] + "@1c_1e_" + width + "w_" + width + "h";
+	}
+
+	/**
+	 * Drops everything after the first "@" and requests a query that blurs and fills to the same
+	 * square size as the thumbnail.
+	 */
+	private static String buildCheckingUrl(String photoUrl, int width) {
+		return photoUrl.split("@")[0] + "?x-oss-process=image/blur,r_50,s_50,image/resize,m_fill,h_" + width + ",w_" + width + ",limit_0";
+	}
+
+	/** With a Fragment the load is bound to that Fragment rather than the Context. */
+	private void loadPhoto(MyPhotoItem item, String url) {
+		if (fragment == null) {
+			ImageDownloader.getInstance().load(context, item.myPhoto, url, R.drawable.mi_upload_photos);
+		} else {
+			ImageDownloader.getInstance().load(fragment, item.myPhoto, url, R.drawable.mi_upload_photos);
+		}
+	}
+
 }
